The details section quietly cuts the item list down to its first three entries. When a model has five items, the user sees three chips under the subtitle and has no way to know that two more exist. The screen should say how many items it leaves out, with a short "+N" caption under the dimmed item chips whenever the list was cut, and nothing extra when everything fits. The tag section always shows every tag and should look the same as today. The limit of three stays as it is.

Today DetailsSection opens one column and fills it with up to two sections. The first runs only when details.tags is non-null and non-empty. It shows a caption read from StringRes.titleId in textPrimary, then a highlighted ChipGroup of every tag, copied into a List with CollectionsKt.toList. The second runs when details.items is non-null and non-empty. It shows a caption from StringRes.subtitleId in textSecondary, then a dimmed ChipGroup of limitedItems. Each missing source still opens and closes an empty replaceable group, so the group structure is the same whatever data arrives.

The gap is in how limitedItems is computed. It is list.subList(0, 3) when list.size() > 3, and the list itself otherwise. What comes after the subList call never looks at the full size again. For five items, ChipGroup gets a view over elements 0 to 2, and items 3 and 4 vanish. The screen renders exactly as it would for a model with three items. The cap exists to keep the card compact, but it leaves no trace that it did anything, and that is the part to fix.

What I want is a count of the hidden entries, shown right under the item chips. The count is list.size() minus limitedItems.size(). That is 2 for five items, 0 for three, and 0 for one. It can never be negative, because limitedItems is either the whole list or a three-element prefix of it. Working the number out from limitedItems, rather than repeating the 3 and the size comparison, keeps it correct if the cap changes. I also want to name the cap once, in a private constant that both the size check and the subList bounds read. That way the comparison and the cut cannot drift apart. It stays private, so nothing outside the class can come to depend on it.

The caption text is a plain "+" followed by the number. That needs no new string resource, reads the same in any language, and uses only ordinary string concatenation. A wordier text such as "and 2 more" would need a resource that StringRes does not offer today. I leave that for a later change rather than inventing an id here.

The caption should sit in line with the other text in the section. The ItemCard text column already uses paddingEdges(modifier, spacing, 0.0F, 0.0F, 0.0F, 14) for a start-only indent. I reuse that exact call with the same spacing of 12, so "+2" lines up with the section caption above the chips, which also starts at 12. For colour I take textTertiary, the colour ItemCard uses for its secondary line. That keeps the count quieter than the textSecondary subtitle it belongs to.

The emission has to follow the rule the rest of the code keeps for optional content. Both outcomes open a replaceable group at the same spot. One group holds the Text and the other stays empty, each with its own key. If a model changes from five items to three, the composer then finds a group at that position either way. The caption's slot is replaced instead of shifting whatever comes next in the column. The two new keys only need to differ from each other and from the keys around them. I pick values that are close to the section keys but not equal to any of them.

Where to put this matters. The two section branches are already near copies of each other. Each reads a label string and a theme colour, fetches FontSizes.caption, declares spacing as 12 and dpCompanion, and draws the label with paddingEdges(modifier, spacing, spacing, 0.0F, 2, 4). Each then calls ChipGroup with a highlight flag, a list and $changed of 6. If I add the overflow group to only one branch, that branch grows and the copies drift further apart. I would rather lift the shared shape into one private helper that takes the label, its colour, the highlight flag, the chips and a hidden count. It emits the caption, the ChipGroup and then the optional count group. Both sections call it, and they differ only in the values they pass. The tag section passes 0, because it shows every tag.

I considered making the helper a restartable composable of its own, with startRestartGroup and a restart block like ItemCard, ChipGroup and DetailsSection have. I decided against it. Those blocks are RecomposeLambda and IndexedLambda instances built with argument shapes chosen for their functions, and the IndexedLambda for DetailsSection even carries a fixed index of 23. Making a new lambda variant for a small helper would reach into code outside this class. A plain static method called inside the caller's replaceable group behaves like inline layout code. It adds no group of its own apart from the count group, and it recomposes as part of DetailsSection, just as the inline code does today.

The order of side effects stays the same where it can be observed. Each branch still reads its string with ComposeUtils.getString before it asks MaterialTheme for a colour. Inside the helper the caption Text still comes before ChipGroup, with the same padding, size, colour, overflow arguments and flag values 48, 0 and 262120 as today. The $changed value 6 for ChipGroup is passed on unchanged. Each helper call sits in its own section group, -834954143 for tags and -834458360 for items. So each ChipGroup call position still always sees the same highlight value it sees today: true for tags, false for items.

Two examples show the difference. If details has tags ["a", "b"] and items of five entries, today the column holds the title caption, a highlighted group of two tags, the subtitle caption and a dimmed group of three items. After the change, the same nodes appear in the same order, and then one more caption reading "+2" in textTertiary, indented by 12. If details has no tags and items of three entries, both today and afterwards the result is an empty tag group, the subtitle caption and three dimmed chips. The new count group is opened and closed empty, so nothing shows.

The edge cases hold. An items list of exactly three takes the non-sublist path and gives a count of 0. A null or empty items list never reaches the helper, because the outer check is unchanged, so the empty replaceable group is still all that appears there. A huge tag list is still shown in full, with no count, since the task does not ask to cap tags. StatusBanner is called from the subscription screen with a subscription, the composer and 0. That call depends on none of these names, and ItemCard and ChipGroup keep their public signatures.

The comments need to match the code afterwards. The header summary at the top of the class says DetailsSection holds labelled ChipGroup calls for all tags and the first three items. It should also mention the "+N" caption. The DetailsSection javadoc should say that the item section reports how many items it left out. The inline note about subList should state the hidden count for the five-item example. The caption-padding note moves with the caption code into the helper, and the toList note stays beside the tag call.

A test should pin down the count in three cases: five items give a "+2" text node after the item chips, three items give no count text, and a model with only tags gives no count text under the tags. It should also switch one composition from five items to two and check that the item chips and the count caption update in place and the column keeps its other children. That switch exercises the paired replaceable groups. Last, it should check that a list of four items shows "+1", to catch an off-by-one in the subtraction.

@@ -2,7 +2,8 @@
  * Compose UI functions written directly against the Composer API. ItemCard emits a column that
  * holds a row (a platform icon plus a text column with the name and the time or region) and, when
  * isCurrent is true, an extra accent caption. DetailsSection emits a column with up to two
- * labelled ChipGroup calls, one for all tags and one for the first three items. Each layout node
+ * labelled ChipGroup calls, one for all tags and one for the first three items, the latter
+ * followed by a "+N" caption when more items exist. Each layout node
  * is opened with startReusableNode, created through NodeFactories.nodeFactory while inserting or
  * reused otherwise, configured through the NodeFactories setters in a fixed order, and closed with
  * end(true). Each function then registers a restart block holding its arguments.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class StatusBannerKt {
+    /**
+     * How many items DetailsSection shows before it cuts the list and reports the rest as "+N".
+     */
+    private static final int VISIBLE_ITEM_LIMIT = 3;
+
     /**
      * Emits one card for device. The outer column uses paddingSymmetric with 12 and 6. Below its
      * row, the optional caption is indented by iconSize + spacing (32 + 12 = 44), which lines it
@@ -246,9 +252,41 @@
     }
 
     /**
+     * Emits one labelled chip section inside the current column: a caption in labelColor, a
+     * ChipGroup of chips and, when hiddenCount is positive, a "+N" caption that tells how many
+     * entries were left out of the group.
+     */
+    private static void LabelledChips(String label, long labelColor, boolean highlight, List chips, int hiddenCount, Composer $composer) {
+        ModifierCompanion modifier = Modifier.Companion;
+        FontSizes.INSTANCE.getClass();
+        long captionSize = FontSizes.caption;
+        float spacing = 12;
+        DpUnitsCompanion dpCompanion = DpUnits.Companion;
+        // The caption padding puts spacing (12) on the first two edge arguments and 0 and
+        // 2 on the last two, then the chips follow directly below.
+        TextKt.Text(label, PaddingKt.paddingEdges(modifier, spacing, spacing, 0.0F, 2, 4), labelColor, null, captionSize, null, 0L, null, 0L, 0,
+                false, 0, 0, null, $composer, 48, 0, 262120);
+        ChipGroup(highlight, chips, $composer, 6);
+        // The else branch opens and closes an empty group, so both states emit a group at this
+        // spot. The count is indented by spacing (12) to line up with the caption above.
+        if (hiddenCount > 0) {
+            $composer.startReplaceableGroup(-833712406);
+            MaterialTheme.INSTANCE.getClass();
+            long countColor = MaterialTheme.getColors($composer).textTertiary;
+            TextKt.Text("+" + hiddenCount, PaddingKt.paddingEdges(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), countColor, null, captionSize, null,
+                    0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262120);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceableGroup(-833598214);
+            $composer.end(false);
+        }
+    }
+
+    /**
      * Emits a column with two optional sections. The first is a title caption plus a highlighted
      * ChipGroup of all tags; the second is a subtitle caption plus a dimmed ChipGroup of at most
-     * three items. A null or empty source emits only an empty group in its place.
+     * three items, followed by a "+N" caption when more items were left out. A null or empty
+     * source emits only an empty group in its place.
      */
     public static final void DetailsSection(DetailsModel details, Composer $composer, int $changed) {
         $composer.startRestartGroup(853712334);
@@ -286,17 +324,9 @@
                 String string = ComposeUtils.getString(StringRes.titleId);
                 MaterialTheme.INSTANCE.getClass();
                 long textPrimary = MaterialTheme.getColors($composer).textPrimary;
-                FontSizes.INSTANCE.getClass();
-                long captionSize = FontSizes.caption;
-                float spacing = 12;
-                DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                // The caption padding puts spacing (12) on the first two edge arguments and 0 and
-                // 2 on the last two, then the tag chips follow directly below.
-                TextKt.Text(string, PaddingKt.paddingEdges(modifier, spacing, spacing, 0.0F, 2, 4), textPrimary, null, captionSize, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 48, 0, 262120);
                 // Tags are copied into a List with toList, because ChipGroup takes a List while
-                // tags is read as a Collection.
-                ChipGroup(true, CollectionsKt.toList(collection), $composer, 6);
+                // tags is read as a Collection. All tags are shown, so none are counted as hidden.
+                LabelledChips(string, textPrimary, true, CollectionsKt.toList(collection), 0, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-834588002);
@@ -306,20 +336,16 @@
             if (list != null && !list.isEmpty()) {
                 $composer.startReplaceableGroup(-834458360);
                 // Only the first three items are shown. A list of 5 passes subList(0, 3), a view
-                // over elements 0 to 2, while lists of 3 or fewer pass through unchanged.
-                List limitedItems = list.size() > 3 ? list.subList(0, 3) : list;
+                // over elements 0 to 2, and reports 2 hidden, while lists of 3 or fewer pass
+                // through unchanged with none hidden.
+                List limitedItems = list.size() > VISIBLE_ITEM_LIMIT ? list.subList(0, VISIBLE_ITEM_LIMIT) : list;
+                int hiddenCount = list.size() - limitedItems.size();
                 StringRes.INSTANCE.getClass();
                 String string2 = ComposeUtils.getString(StringRes.subtitleId);
                 MaterialTheme.INSTANCE.getClass();
                 long textSecondary = MaterialTheme.getColors($composer).textSecondary;
-                FontSizes.INSTANCE.getClass();
-                long captionSize = FontSizes.caption;
-                float spacing = 12;
-                DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                TextKt.Text(string2, PaddingKt.paddingEdges(modifier, spacing, spacing, 0.0F, 2, 4), textSecondary, null, captionSize, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, $composer, 48, 0, 262120);
                 // Items are passed with highlight false, so their chips use primary at 0.5 alpha.
-                ChipGroup(false, limitedItems, $composer, 6);
+                LabelledChips(string2, textSecondary, false, limitedItems, hiddenCount, $composer);
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-833975938);
